The verification status codes on the verify record, 0 to 3, exist only as a legend in a field comment, so code that sets or compares them has to use bare numbers. Give each code a readable public name, as the patch release states have, without changing stored values or what the setter accepts.

The verifyStatus field is a plain Integer whose meaning is carried by one comment line: 0 for a problem found in testing, 1 for OK, 2 for a patch taken offline, 3 for a paused release. The comment on setVerifyStatus itself admits that these codes have no constants. The patch release states do, for example PATCH_RELEASE_TYPE_ROLLBACK = 3 and PATCH_RELEASE_TYPE_STOP = 4. A caller who writes a 3 into a record therefore has to look up the legend, and the same digit means "rolled back" in the neighbouring set. That makes a bare number easy to misread.

I want four named constants placed right after the patch release ones, in the same public static final Integer form and with the same short line comments. An enum would be stricter, but it would either change the type of the property or need a conversion beside it, and the remote services pass this DTO in and return lists of it, so the field type should stay put. Primitive int constants would work in switch labels, but they would break with the convention directly above for little gain. Once the names exist, the field comment can link to them instead of repeating the numbers, which leaves one place to maintain. The setter comment must change too, because its claim about missing constants becomes false.

Nothing moves at runtime. Today setVerifyStatus(2) stores 2 and the reader must know that this means the patch is offline; afterwards setVerifyStatus(VERIFY_STATUS_PATCH_OFFLINE) stores the same 2, and the literal still works. An unknown value such as 7 is stored as it is both before and after, and so is null. I leave that alone, since rejecting values would be a different decision and could break existing callers.

A small test should pin the four numbers to 0, 1, 2 and 3, since records already saved or sent probably rely on them, and check that an unlisted value still passes through the setter. As these are boxed Integers, callers should compare with equals rather than by reference. Other code that uses literal codes can move to the names gradually; whether any does still has to be checked.

@@ -55,6 +55,18 @@
     // 已停止
     public static final Integer PATCH_RELEASE_TYPE_STOP = 4;
 
+    // 验证状况 提测有问题
+    public static final Integer VERIFY_STATUS_PROBLEM = 0;
+
+    // 验证状况 OK
+    public static final Integer VERIFY_STATUS_OK = 1;
+
+    // 验证状况 波次下线
+    public static final Integer VERIFY_STATUS_PATCH_OFFLINE = 2;
+
+    // 验证状况 暂停发版
+    public static final Integer VERIFY_STATUS_RELEASE_PAUSED = 3;
+
 
     /**
      * 若是波次发版 则返回 外键
@@ -102,7 +114,8 @@
     private List<Long> newApp;
 
     /**
-     * 验证状况 0=提测有问题 1=OK 2=波次下线 3=暂停发版
+     * 验证状况 取值见 {@link #VERIFY_STATUS_PROBLEM}、{@link #VERIFY_STATUS_OK}、
+     * {@link #VERIFY_STATUS_PATCH_OFFLINE}、{@link #VERIFY_STATUS_RELEASE_PAUSED}
      */
     private Integer verifyStatus;
 
@@ -222,8 +235,8 @@
     }
 
     /**
-     * Accepts any Integer. The 0 to 3 codes listed on the field have no constants in this class
-     * and are not checked.
+     * Accepts any Integer. The VERIFY_STATUS_ constants name the known codes, but the value is not
+     * checked against them.
      */
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
